Reading a spined buffer in order is slower than it should be. Every step of the double, long and int iterators looks up the element's chunk again from the start of the spine, so later elements cost more. There is also no way to read just part of a buffer into an array, or to hand elements to a sink without going through an iterator. Make iteration move through the chunks without that search. Let callers copy a range into a new array, and pass the whole buffer or a range to a matching sink. Invalid ranges should fail with IndexOutOfBoundsException. Existing results and exceptions must stay as they are.

The three iterators are thin wrappers over random access. Each keeps only a long index, and its next method calls get with index++. That get calls chunkFor, and chunkFor walks j from 0 up to spineIndex until the index falls below the end of chunk j. So a reader moving strictly forward throws away the chunk it has just used and finds it again for the very next element.

A concrete buffer shows the cost. Suppose its first three chunks have lengths 16, 16 and 32 and it holds 40 elements. Today the first 16 elements each need one comparison in the chunkFor loop, the next 16 need two, and the last 8 need three, which makes 72 loop comparisons for one pass. Around them sit the bounds check in chunkFor and the spineIndex test in get. The more chunks there are, the worse the later elements get, although the answer changes only at chunk boundaries.

The second gap is in what can be read. copyInto takes a target array and an offset into it, and the end it computes is offset plus count(), so it always moves the whole buffer. Someone who wants elements 10 to 35 has to copy everything and trim, or call get in a loop. Feeding a sink has the same problem: it means driving an iterator and paying for the search on each element. Both are naturally done one chunk at a time.

For the iterators I want a small position object that knows the running index, the chunk number and the offset inside that chunk. On each step it compares the offset with the size of its chunk, and only when they are equal does it go on to the next chunk number and reset the offset to zero. With the 40-element example this happens twice in the pass. Element 16 comes out as chunk 1, offset 0, exactly what the present arithmetic gives with 16 minus a prior count of 16.

The tempting alternative is to let the iterator hold the chunk array itself. I don't want that, because the present iterators read the buffer live: hasNext asks count() each time, and get goes back to the current fields. If someone clears and refills the buffer while an iterator is open, a held array could be one the buffer no longer uses. Keeping only numbers and fetching the chunk at each read keeps the live behaviour.

That relies on a chunk's length depending only on its place in the spine, so that a given index always maps to the same chunk and offset. The position object takes its sizes from chunkSize, which computes them from the chunk number. The allocation code has to use the same method for its chunks; I expect that it does, but it is the one assumption worth checking first.

Another option is to make chunkFor itself arithmetic, working out the chunk from the highest set bit of the index. It would help random access too, but it has to handle the cap on chunk size and would still redo work for every sequential step. I leave random access as a short scan and remove the scan only where the order is known.

There is a small quirk in the present iterators that I keep. Because index++ is evaluated before get runs, a call past the end moves the index on and then throws IndexOutOfBoundsException with the index as its text. At the end of the 40-element buffer that text is 40, and the next failing call says 41. The position object therefore steps its offset and index before it throws, and reports the index before the step. Stopping in place might be nicer, but it would change what an iterator sees if the buffer grows after a failed call, and nobody needs that here.

The range operations share one shape. Each checks the range, then while the index is below the end asks chunkFor for the chunk, works out the part of that chunk that belongs to the range, handles it in one go and jumps to the end of that part. For 10 to 35 in the example this gives 6 elements from the first chunk, 16 from the second and 3 from the third, 25 in all. The lookup now happens three times rather than 25, which is cheap enough that I don't need the position object there.

Calling chunkFor on each round also matters when a sink touches the buffer it is being fed from. Appending is harmless: the end is fixed before the first element goes out, so a buffer sent to itself adds one copy of its contents and stops. If the sink clears the buffer, the part of the chunk in hand is still delivered and the next lookup throws IndexOutOfBoundsException. The loop can't spin, since every round handles at least one element. I say in a comment that clearing is not supported during the call.

Range checking needs care at the edges. A negative start, a start after the end, or an end beyond count() is refused with IndexOutOfBoundsException before anything is allocated or sent. An empty range is fine even at the very end, such as 40 to 40, because the loop body never runs and chunkFor is never asked about an index it would reject. The range copy also passes its length through ArraySizes.checkSize before the cast to int, since a buffer can hold more than one array can.

The knowledge that the first chunk lives in curChunk while spineIndex is 0, and in the spine otherwise, is currently repeated in all three get methods and again as a special branch in chunkFor. The iterators and range loops would need it as well, so I put it in two small helpers, one for the chunk and one for its first index. With them chunkFor no longer needs its separate branch: count() already equals elementIndex when spineIndex is 0, so the common bounds check covers it with the same text. A negative index still yields chunk 0 and fails on the array access, as today.

The sink loop needs the primitive types, so each of the three classes supplies its own piece that walks part of an array and calls accept. That makes one more abstract method on the shared base, which any other direct subclass would have to provide; probably these three are the only ones, but it has to be checked. I avoid the name forEach for the public method, because Iterable may already contribute one taking a boxed consumer, and an untyped lambda could then become ambiguous for existing code.

Tests should pin the boundaries for all three types. Iterating buffers just below, at and just above a chunk's end should match get for every index, and so should an iterator opened before further appends or used across a clear and refill. A failed next should keep its text and its step. Range copies should be compared with the matching slice of the whole array, including ranges inside one chunk, across several and empty at the end, along with the three kinds of bad range. Sending a full first chunk to its own buffer should double it exactly.

@@ -92,6 +92,50 @@
             return result;
         }
 
+        // Copies the elements between from (inclusive) and to (exclusive) into a new array
+        public T_ARR toPrimitiveArray(long from, long to) {
+            checkRange(from, to);
+            ArraySizes.checkSize(to - from);
+            T_ARR result = newChunk((int) (to - from));
+            long index = from;
+            while (index < to) {
+                int ch = chunkFor(index);
+                T_ARR chunk = chunkAt(ch);
+                long start = chunkStart(ch);
+                int begin = (int) (index - start);
+                int end = (int) Math.min(chunkLength(chunk), to - start);
+                System.arraycopy(chunk, begin, result, (int) (index - from), end - begin);
+                index = start + end;
+            }
+            return result;
+        }
+
+        // Passes all elements held at the time of the call to the sink, in order
+        public void sendTo(T_CONS sink) {
+            sendTo(sink, 0, count());
+        }
+
+        // Passes the elements between from (inclusive) and to (exclusive) to the sink, in order.
+        // The sink may append to this buffer, but must not clear it
+        public void sendTo(T_CONS sink, long from, long to) {
+            checkRange(from, to);
+            long index = from;
+            while (index < to) {
+                int ch = chunkFor(index);
+                T_ARR chunk = chunkAt(ch);
+                long start = chunkStart(ch);
+                int end = (int) Math.min(chunkLength(chunk), to - start);
+                sendChunk(chunk, (int) (index - start), end, sink);
+                index = start + end;
+            }
+        }
+
+        private void checkRange(long from, long to) {
+            if (from < 0 || from > to || to > count()) {
+                throw new IndexOutOfBoundsException(from + " to " + to);
+            }
+        }
+
         void copyInto(T_ARR array, int offset) {
             long finalOffset = offset + count();
             if (finalOffset > chunkLength(array) || finalOffset < offset) {
@@ -115,20 +159,23 @@
             return (spineIndex == 0) ? elementIndex : priorElementCount[spineIndex] + elementIndex;
         }
 
+        // The first chunk may exist without a spine
+        final T_ARR chunkAt(int ch) {
+            return (spineIndex == 0 && ch == 0) ? curChunk : spine[ch];
+        }
+
+        // Index of the first element of a chunk
+        final long chunkStart(int ch) {
+            return (ch == 0) ? 0 : priorElementCount[ch];
+        }
+
         int chunkFor(long index) {
-            if (spineIndex == 0) {
-                if (index < elementIndex) {
-                    return 0;
-                }
-                throw new IndexOutOfBoundsException(Long.toString(index));
-            }
-
             if (index >= count()) {
                 throw new IndexOutOfBoundsException(Long.toString(index));
             }
 
             for (int j = 0; j <= spineIndex; j++) {
-                if (index < priorElementCount[j] + chunkLength(spine[j])) {
+                if (index < chunkStart(j) + chunkLength(chunkAt(j))) {
                     return j;
                 }
             }
@@ -149,6 +196,33 @@
             }
         }
 
+        // Position of an iterator. The length of a chunk depends only on its place in the spine,
+        // so the position stays right when the buffer changes, and no chunk is held on to
+        final class Cursor {
+            private long index;
+            private int offset;
+            private int size = chunkSize(0);
+            int chunk;
+
+            boolean hasNext() {
+                return index < count();
+            }
+
+            // Steps over the next element and returns its offset within its chunk,
+            // whose place in the spine is then in the chunk field
+            int advance() {
+                if (offset == size) {
+                    size = chunkSize(++chunk);
+                    offset = 0;
+                }
+                int current = offset++;
+                if (index++ >= count()) {
+                    throw new IndexOutOfBoundsException(Long.toString(index - 1));
+                }
+                return current;
+            }
+        }
+
         long capacity() {
             return (spineIndex == 0)
                     ? chunkLength(curChunk)
@@ -163,6 +237,9 @@
         protected abstract T_ARR newChunk(int size);
 
         protected abstract int chunkLength(T_ARR array);
+
+        // Passes the elements of one chunk between begin (inclusive) and end (exclusive) to the sink
+        protected abstract void sendChunk(T_ARR array, int begin, int end, T_CONS sink);
     }
 
     static class OfDouble extends OfPrimitive<Double, double[], DoubleSink> implements DoubleSink {
@@ -176,26 +253,24 @@
         @Override
         public PrimitiveIterator.OfDouble iterator() {
             return new PrimitiveIterator.OfDouble() {
-                long index = 0L;
+                final Cursor cursor = new Cursor();
 
                 @Override
                 public boolean hasNext() {
-                    return index < SpinedBuffers.OfDouble.this.count();
+                    return cursor.hasNext();
                 }
 
                 @Override
                 public double nextDouble() {
-                    return SpinedBuffers.OfDouble.this.get(index++);
+                    int offset = cursor.advance();
+                    return chunkAt(cursor.chunk)[offset];
                 }
             };
         }
 
         public double get(long index) {
             int ch = chunkFor(index);
-            if (spineIndex == 0 && ch == 0)
-                return curChunk[(int) index];
-            else
-                return spine[ch][(int) (index - priorElementCount[ch])];
+            return chunkAt(ch)[(int) (index - chunkStart(ch))];
         }
 
         @Override
@@ -211,6 +286,13 @@
         @Override
         public double[] newChunk(int size) {
             return new double[size];
+        }
+
+        @Override
+        protected void sendChunk(double[] doubles, int begin, int end, DoubleSink sink) {
+            for (int i = begin; i < end; i++) {
+                sink.accept(doubles[i]);
+            }
         }
 
         @Override
@@ -231,26 +313,24 @@
         @Override
         public PrimitiveIterator.OfLong iterator() {
             return new PrimitiveIterator.OfLong() {
-                long index = 0L;
+                final Cursor cursor = new Cursor();
 
                 @Override
                 public boolean hasNext() {
-                    return index < SpinedBuffers.OfLong.this.count();
+                    return cursor.hasNext();
                 }
 
                 @Override
                 public long nextLong() {
-                    return SpinedBuffers.OfLong.this.get(index++);
+                    int offset = cursor.advance();
+                    return chunkAt(cursor.chunk)[offset];
                 }
             };
         }
 
         public long get(long index) {
             int ch = chunkFor(index);
-            if (spineIndex == 0 && ch == 0)
-                return curChunk[(int) index];
-            else
-                return spine[ch][(int) (index - priorElementCount[ch])];
+            return chunkAt(ch)[(int) (index - chunkStart(ch))];
         }
 
         @Override
@@ -266,6 +346,13 @@
         @Override
         public long[] newChunk(int size) {
             return new long[size];
+        }
+
+        @Override
+        protected void sendChunk(long[] longs, int begin, int end, LongSink sink) {
+            for (int i = begin; i < end; i++) {
+                sink.accept(longs[i]);
+            }
         }
 
         @Override
@@ -286,16 +373,17 @@
         @Override
         public PrimitiveIterator.OfInt iterator() {
             return new PrimitiveIterator.OfInt() {
-                long index = 0L;
+                final Cursor cursor = new Cursor();
 
                 @Override
                 public boolean hasNext() {
-                    return index < SpinedBuffers.OfInt.this.count();
+                    return cursor.hasNext();
                 }
 
                 @Override
                 public int nextInt() {
-                    return SpinedBuffers.OfInt.this.get(index++);
+                    int offset = cursor.advance();
+                    return chunkAt(cursor.chunk)[offset];
                 }
             };
         }
@@ -304,10 +392,7 @@
             // Casts to int are safe since the spine array index is the index minus
             // the prior element count from the current spine
             int ch = chunkFor(index);
-            if (spineIndex == 0 && ch == 0)
-                return curChunk[(int) index];
-            else
-                return spine[ch][(int) (index - priorElementCount[ch])];
+            return chunkAt(ch)[(int) (index - chunkStart(ch))];
         }
 
         @Override
@@ -323,6 +408,13 @@
         @Override
         public int[] newChunk(int size) {
             return new int[size];
+        }
+
+        @Override
+        protected void sendChunk(int[] ints, int begin, int end, IntSink sink) {
+            for (int i = begin; i < end; i++) {
+                sink.accept(ints[i]);
+            }
         }
 
         @Override
